Keypad entry on the call screen should only ever involve the fields the user can see. Today, on villa doors, filling the building field sends the next digits into the hidden unit field, and the room field is not highlighted at start. Turning the room-only switch off brings the villa unit row back and leaves input on the room. Digits hidden by room-only mode still count in the call; they should be ignored but kept for switching back, with input returning to the earlier field. Delete on an empty field should continue into the previous visible field holding digits. The unit caret should follow typing.

The screen has three digit fields and one number, inputBoxIndex, that says which of them the keypad feeds. The trouble is that this number and the visibility of the rows are managed separately. Every place that moves input writes a literal 1, 2 or 3 and sets the selected flags by hand, and none of them asks whether the target field is on screen.

The clearest case is the villa door type. initData hides rlUnit and sets inputBoxIndex to 3, so the unit field is meant to be out of play. But when the building field reaches 2 digits, onClickNumber selects callIsUnit and sets inputBoxIndex to 2 without condition. From then on the keypad types into a field the user cannot see, for up to 3 digits, before it reaches the room.

With values: on a villa door I touch the building field and type 1, 2, 1, 0, 1. Under the present lines callIsBuildStr becomes 12, callIsUnitStr becomes 101 behind the hidden row, and the room field is still empty when I expect to see 101 in it. Under the new lines the 2 fills the building, the search for the next visible field skips the unit, and the same five keys give building 12 and room 101.

The start state has the same mismatch in a smaller form. initData selects and focuses callIsUnit first and only afterwards hides its row and moves inputBoxIndex to 3. The room field receives digits on a villa door, yet nothing marks it as selected. Choosing the starting field once, after the rows have been set up, makes the highlight and the index agree.

The room-only switch has two faults. Turning it off always makes rlUnit visible, even on a villa door that initData set up without one. It also leaves inputBoxIndex at whatever it was, which is the room after the switch has been turned on. I remember the active field when room-only mode starts and go back to it when the mode ends, so an interrupted entry continues where it stopped.

The second fault is more serious because it can change who gets called. onClickOk tests callIsBuild.length() and callIsUnit.length(), and a hidden EditText keeps its text. If I type 12 into the building, turn room-only on and enter room 101, the present code still parses 12 as the building although the screen shows only a room. With the new condition the hidden building field is treated as an empty one and build stays at its initial 0.

I considered clearing the hidden buffers when the switch goes on. That would also fix the call, but it throws away typed digits on a toggle that may be accidental. Ignoring them while hidden and showing them again afterwards loses nothing, and it needs only one extra condition in each of the two checks. One consequence to look at is the room range check further on: it probably depends on whether a building or unit was given, so room-only calls would then be held to the limit for a bare room number, which is right for what the user sees.

Delete belongs to the same problem. Input moves forward by itself when a field fills, but onClickDel returns at once when the active buffer is empty. After typing 12 into the building the active field is the unit, and pressing delete to correct the 2 does nothing until the user touches the building again. With the new lines delete looks from the active field towards the building for the first visible field that holds digits, makes that one active, and removes its last digit, leaving 1.

I want that step back to consume a digit rather than only move the highlight, since a key press with no effect on the number reads as a missed press. If no visible field at or before the active one has digits, nothing changes and the highlight stays put. In room-only mode the search passes over building and unit because their rows are hidden, so delete can never eat into digits the user is not looking at.

Adding visibility tests to the existing branches would work, but each of the three methods repeats its body per field, and the conditions would multiply. I prefer a small private holder per field with its EditText, its row, its buffer and its digit limit, and one method that makes a field active. Then typing, deleting and touching are each written once. The limits stay 2, 3 and 4, and the index values stay 1, 2 and 3, now with names.

The buffers remain members of the fragment and are handed to the holders, which are created in initView. I do not want the holders to own fresh buffers, because if the view is ever built again for the same fragment instance, typed digits would vanish from the buffers where today they survive. The holders are set before initKeyBoard runs, so a key press cannot meet an unset array.

One small difference comes from sharing the display code. At present typing into the building or room moves the caret to the end, while typing into the unit does not, although deleting from it does. All three now behave alike. I place the caret by the length of the EditText's own text instead of the buffer's, so it is always a valid position even if a layout were to limit the text.

Nothing outside needs to follow. The activity creates the fragment with its no-argument constructor and the data binding calls onViewClick; both keep their signatures. Touch still reacts only to the finger lifting and still calls onViewClick first. It then compares the touched view with the three EditTexts, which are exactly the views that initData registers the listener on, so the result matches the former comparison by id.

A test should pin the villa sequence above, including that the unit buffer stays empty and the unit row stays hidden after the switch goes on and off. It should check that building 12 is not part of a room-only call but reappears when the mode ends, with input back on the field that was active before. For delete, it should cover stepping from an empty unit to the building, skipping an empty field in between, and doing nothing when everything visible is empty. The ordinary path needs one case too: 1, 2, 3, 4, 5 from the building field still gives building 12 and unit 345 and ends on the room.

@@ -2,8 +2,9 @@
  * Lets the user dial an indoor station by typing building, unit and room digits on the fragment's
  * own keypad instead of the system keyboard. inputBoxIndex (1 building, 2 unit, 3 room) decides
  * which field gets keypad digits and deletes. It changes when a field is touched, when a field
- * fills up, through the villa setting and through the room-only switch. Digits are kept in one
- * StringBuffer per field and copied into the EditText after each change. On OK the fields are
+ * fills up, when a delete finds the field empty, through the villa setting and through the
+ * room-only switch, and it never lands on a hidden field. Digits are kept in one StringBuffer per
+ * field and copied into the EditText after each change. On OK the visible fields are
  * checked, turned into an IS: address, compared with this station's own indoorNumber setting, and
  * called out through TalkBackPresenter unless they match.
  */
@@ -36,17 +37,78 @@
 
     private static final String TAG = "CallPromisesFragment";
     private EditText callIsBuild, callIsUnit, callIsNum;
-    /**
-     * Active field: 1 building, 2 unit, 3 room. It starts at 2, and initData may change it to 3.
-     */
-    private int inputBoxIndex = 2;
-    /**
-     * Per-field digit buffers written by onClickNumber and onClickDel; the EditTexts only display
-     * them.
+    private static final int BOX_BUILD = 1;
+    private static final int BOX_UNIT = 2;
+    private static final int BOX_ROOM = 3;
+    /**
+     * Active field, one of the BOX_ values. Only selectBox changes it.
+     */
+    private int inputBoxIndex = BOX_UNIT;
+    /**
+     * Field that was active when room-only mode was turned on; input returns to it afterwards.
+     */
+    private int boxBeforeSwitch = BOX_UNIT;
+    /**
+     * True for villa door types, whose unit row is never shown.
+     */
+    private boolean villa = false;
+    /**
+     * Per-field digit buffers written through the boxes; the EditTexts only display them.
      */
     private StringBuffer callIsBuildStr = new StringBuffer();
     private StringBuffer callIsUnitStr = new StringBuffer();
     private StringBuffer callIsNumStr = new StringBuffer();
+    /**
+     * Building, unit and room in typing order; see box(int).
+     */
+    private DigitBox[] boxes;
+
+    /**
+     * One field the keypad types into, with the row that is shown and hidden around it.
+     */
+    private static class DigitBox {
+        final EditText editText;
+        final View row;
+        final StringBuffer digits;
+        final int maxDigits;
+
+        DigitBox(EditText editText, View row, StringBuffer digits, int maxDigits) {
+            this.editText = editText;
+            this.row = row;
+            this.digits = digits;
+            this.maxDigits = maxDigits;
+        }
+
+        boolean isVisible() {
+            return row.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isFull() {
+            return digits.length() >= maxDigits;
+        }
+
+        /**
+         * True when the field is on screen and has text; a hidden field is left out of the call.
+         */
+        boolean countsForCall() {
+            return isVisible() && editText.length() != 0;
+        }
+
+        void append(String number) {
+            digits.append(number);
+            showDigits();
+        }
+
+        void deleteLast() {
+            digits.deleteCharAt(digits.length() - 1);
+            showDigits();
+        }
+
+        private void showDigits() {
+            editText.setText(digits);
+            editText.setSelection(editText.length());
+        }
+    }
 
     @Override
     protected int onCreate() {
@@ -58,6 +120,11 @@
         callIsBuild = dataBinding.callIsBuild;
         callIsUnit = dataBinding.callIsUnit;
         callIsNum = dataBinding.callIsNum;
+        boxes = new DigitBox[]{
+                new DigitBox(callIsBuild, dataBinding.rlBuild, callIsBuildStr, 2),
+                new DigitBox(callIsUnit, dataBinding.rlUnit, callIsUnitStr, 3),
+                new DigitBox(callIsNum, dataBinding.rlRoom, callIsNumStr, 4)
+        };
         initKeyBoard();
     }
 
@@ -83,25 +150,16 @@
             e.printStackTrace();
         }
 
-        // The unit field starts selected to match the starting inputBoxIndex of 2.
-        callIsUnit.setSelected(true);
-        callIsUnit.requestFocus();
-
         // 双击，长按没有进入编辑了
         EditTextLongPressUtil.setNoLongSelect(callIsBuild);
         EditTextLongPressUtil.setNoLongSelect(callIsUnit);
         EditTextLongPressUtil.setNoLongSelect(callIsNum);
 
         // Villa door types have no unit row, so input starts at the room field.
-        if (SettingBusiness.getInstance().readSettingItem("doortype").equals("VILLA")) {
-            dataBinding.rlUnit.setVisibility(View.GONE);
-            dataBinding.divider.setVisibility(View.GONE);
-            inputBoxIndex = 3;
-        } else {
-            dataBinding.rlUnit.setVisibility(View.VISIBLE);
-            dataBinding.divider.setVisibility(View.VISIBLE);
-            inputBoxIndex = 2;
-        }
+        villa = SettingBusiness.getInstance().readSettingItem("doortype").equals("VILLA");
+        dataBinding.rlUnit.setVisibility(villa ? View.GONE : View.VISIBLE);
+        dataBinding.divider.setVisibility(villa ? View.GONE : View.VISIBLE);
+        selectBox(villa ? BOX_ROOM : BOX_UNIT);
 
     }
 
@@ -113,23 +171,21 @@
         if (id == R.id.rl_switch) {
             ImageView ivSwitch = dataBinding.ivSwitch;
             // The switch toggles room-only mode. Turning it on hides building and unit and moves
-            // input to the room field. Turning it off shows them again but leaves inputBoxIndex as
-            // it was.
+            // input to the room field; their digits are kept but not called. Turning it off shows
+            // the rows this door type has and returns input to the field that was active before.
             if (ivSwitch.isSelected()) {
                 ivSwitch.setSelected(false);
                 dataBinding.rlBuild.setVisibility(View.VISIBLE);
-                dataBinding.rlUnit.setVisibility(View.VISIBLE);
+                dataBinding.rlUnit.setVisibility(villa ? View.GONE : View.VISIBLE);
                 dataBinding.rlRoom.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_14_3));
+                selectBox(boxBeforeSwitch);
             } else {
+                boxBeforeSwitch = inputBoxIndex;
                 ivSwitch.setSelected(true);
                 dataBinding.rlBuild.setVisibility(View.GONE);
                 dataBinding.rlUnit.setVisibility(View.GONE);
                 dataBinding.rlRoom.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_14));
-                callIsBuild.setSelected(false);
-                callIsUnit.setSelected(false);
-                callIsNum.setSelected(true);
-                callIsNum.requestFocus();
-                inputBoxIndex = 3;
+                selectBox(BOX_ROOM);
             }
         }
     }
@@ -141,92 +197,67 @@
         LogUtil.i(TAG, "inputBoxIndex: " + inputBoxIndex);
 
         // Each field takes a fixed number of digits (building 2, unit 3, room 4), and further
-        // digits are ignored. Filling building moves input to unit, and filling unit moves it to
-        // room. With all fields empty, typing 1, 2, 3, 4, 5 from the building field gives building
-        // 12 and unit 345.
-        if (inputBoxIndex == 1) {
-            if (callIsBuildStr.length() >= 2) {
+        // digits are ignored. Filling a field moves input to the next visible one. With all fields
+        // visible and empty, typing 1, 2, 3, 4, 5 from the building field gives building 12 and
+        // unit 345; without a unit row it gives building 12 and room 345.
+        DigitBox active = box(inputBoxIndex);
+        if (active.isFull()) {
+            return;
+        }
+        active.append(number);
+        if (active.isFull()) {
+            for (int next = inputBoxIndex + 1; next <= BOX_ROOM; next++) {
+                if (box(next).isVisible()) {
+                    selectBox(next);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onClickDel() {
+        // Removes the last digit of the active field. When that field is empty, the nearest earlier
+        // visible field with digits becomes active and loses its last digit instead. Without such a
+        // field nothing changes.
+        for (int index = inputBoxIndex; index >= BOX_BUILD; index--) {
+            DigitBox candidate = box(index);
+            if (candidate.isVisible() && candidate.digits.length() > 0) {
+                if (index != inputBoxIndex) {
+                    selectBox(index);
+                }
+                candidate.deleteLast();
                 return;
             }
-            callIsBuildStr.append(number);
-            callIsBuild.setText(callIsBuildStr);
-            if (callIsBuildStr != null) {
-                callIsBuild.setSelection(callIsBuildStr.length());
-            }
-            if (callIsBuildStr.length() == 2) {
-                callIsBuild.setSelected(false);
-                callIsUnit.setSelected(true);
-                callIsUnit.requestFocus();
-                callIsNum.setSelected(false);
-                inputBoxIndex = 2;
-            }
-        } else if (inputBoxIndex == 2) {
-            if (callIsUnitStr.length() >= 3) {
-                return;
-            }
-
-            callIsUnitStr.append(number);
-            callIsUnit.setText(callIsUnitStr);
-            if (callIsUnitStr.length() == 3) {
-                callIsBuild.setSelected(false);
-                callIsUnit.setSelected(false);
-                callIsNum.setSelected(true);
-                callIsNum.requestFocus();
-                inputBoxIndex = 3;
-            }
-        } else if (inputBoxIndex == 3) {
-            if (callIsNumStr.length() >= 4) {
-                return;
-            }
-            callIsNumStr.append(number);
-            callIsNum.setText(callIsNumStr);
-            if (callIsNumStr != null) {
-                callIsNum.setSelection(callIsNumStr.length());
-            }
-        }
-    }
-
-    @Override
-    protected void onClickDel() {
-        // Removes the last digit of the active field; an empty field is left unchanged.
-        if (inputBoxIndex == 1) {
-            if (callIsBuildStr.length() < 1) {
-                return;
-            }
-            callIsBuildStr.deleteCharAt(callIsBuildStr.length() - 1);
-            callIsBuild.setText(callIsBuildStr);
-            if (callIsBuildStr != null) {
-                callIsBuild.setSelection(callIsBuildStr.length());
-            }
-        } else if (inputBoxIndex == 2) {
-            if (callIsUnitStr.length() < 1) {
-                return;
-            }
-            callIsUnitStr.deleteCharAt(callIsUnitStr.length() - 1);
-            callIsUnit.setText(callIsUnitStr);
-            if (callIsUnitStr != null) {
-                callIsUnit.setSelection(callIsUnitStr.length());
-            }
-        } else if (inputBoxIndex == 3) {
-            if (callIsNumStr.length() < 1) {
-                return;
-            }
-            callIsNumStr.deleteCharAt(callIsNumStr.length() - 1);
-            callIsNum.setText(callIsNumStr);
-            if (callIsNumStr != null) {
-                callIsNum.setSelection(callIsNumStr.length());
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Returns the field for one of the BOX_ values.
+     */
+    private DigitBox box(int index) {
+        return boxes[index - 1];
+    }
+
+    /**
+     * Makes one field active: it alone is highlighted, has the focus and gets keypad input.
+     */
+    private void selectBox(int index) {
+        inputBoxIndex = index;
+        DigitBox active = box(index);
+        for (DigitBox digitBox : boxes) {
+            digitBox.editText.setSelected(digitBox == active);
+        }
+        active.editText.requestFocus();
     }
 
     @Override
     protected void onClickOk() {
         super.onClickOk();
 
-        // Building comes from the building field, or is 0 when that field is empty.
+        // Building comes from the building field, or is 0 when that field is hidden or empty.
         int build = 0;
-        if (callIsBuild.length() != 0) {
+        if (box(BOX_BUILD).countsForCall()) {
             int buildNum = Integer.parseInt(callIsBuild.getText().toString());
             if (buildNum > 99 || buildNum < 0) {
                 showDialogAutoDismiss(R.string.call_build_error);
@@ -238,7 +269,8 @@
         }
 
         int unit = 0;
-        if (callIsUnit.length() != 0) {
+        // A hidden unit field is treated like an empty one.
+        if (box(BOX_UNIT).countsForCall()) {
             int unitNum = Integer.parseInt(callIsUnit.getText().toString());
             if (unitNum > 999 || unitNum < 0) {
                 showDialogAutoDismiss(R.string.call_build_error);
@@ -356,25 +388,10 @@
         // input to it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             onViewClick(v);
-            int tempId = v.getId();
-            if (tempId == R.id.call_is_build) {
-                callIsBuild.setSelected(true);
-                callIsBuild.requestFocus();
-                callIsUnit.setSelected(false);
-                callIsNum.setSelected(false);
-                inputBoxIndex = 1;
-            } else if (tempId == R.id.call_is_unit) {
-                callIsBuild.setSelected(false);
-                callIsUnit.setSelected(true);
-                callIsUnit.requestFocus();
-                callIsNum.setSelected(false);
-                inputBoxIndex = 2;
-            } else if (tempId == R.id.call_is_num) {
-                callIsBuild.setSelected(false);
-                callIsUnit.setSelected(false);
-                callIsNum.setSelected(true);
-                callIsNum.requestFocus();
-                inputBoxIndex = 3;
+            for (int index = BOX_BUILD; index <= BOX_ROOM; index++) {
+                if (box(index).editText == v) {
+                    selectBox(index);
+                }
             }
 
         }
